In the fuel usage detail report, the start and reach location cells always carry a map link value, even when the segment has no coordinates for that end. The link is then built from latitude 0.0 and longitude 0.0, so it probably sends the user to a point in the ocean instead of the place named in the cell. When a segment has no position for one end, that location cell should show only its text. The other end should be unaffected, and ends with real coordinates should keep the link they have today.

Each location cell is a `TableRowData` with two arguments: the location text, and the result of `Utility.buildMapsUrl` for that text and its coordinates. The call is unconditional. The coordinates are plain `Double` properties such as `endLat`, which start at 0.0 and are filled from JSON keys such as `end_lat`. When the keys are absent, Gson leaves the defaults in place, so "no position" reaches `buildMapsUrl` as the pair 0.0, 0.0 and looks like any other position.

That pair is a real point on the globe, in the Gulf of Guinea, so a link built from it is well formed but wrong. It is probably worse than having no link, because the cell text names one place while the map opens at another. I still have to check what `buildMapsUrl` does with zeros. Whatever it does, this class knows what its own defaults mean, so it is reasonable to decide here whether a segment end has a position at all.

Two inputs show the difference. For a segment with `start_location` "Depot", `start_lat` 12.9716 and `start_lng` 77.5946, the start cell is `TableRowData("Depot", Utility.buildMapsUrl("Depot", 12.9716, 77.5946))` today, and it stays exactly that. If the same segment arrives without the two coordinate keys, the present code builds `TableRowData("Depot", Utility.buildMapsUrl("Depot", 0.0, 0.0))`. The new code builds `TableRowData("Depot")`, which is the form that the neighbouring cells, such as start time and start fuel, already use.

The most direct way to represent a missing coordinate would be to make the four properties nullable. I decide against that because they are public `var`s, and any code that reads them as `Double` would stop compiling. The zero pair is already how absence appears in this class, so I test for it and write that meaning down above the coordinate properties. Changing `buildMapsUrl` itself would reach further, since other reports probably call it too, and it would still leave this class passing a position it does not have.

The condition needs care. I treat an end as having no position only when latitude and longitude are both 0.0. Testing either one alone would drop the link for a genuine point on the equator or on the Greenwich meridian: latitude 51.4779 with longitude 0.0 must keep its link. The cost is that an end with only one of its two keys present still gets a link from the half-filled pair. I accept that, because such a pair cannot be told apart from a real position on one of those lines. A negative zero compares equal to 0.0 for these `Double` parameters, so it needs no special handling.

The start and reach cells need the same decision, so I put it in one private function that takes the text and the two coordinates, with the position test in a small function of its own. The two ends are judged separately, so a segment that is still missing its reach position keeps the start link. Both cells stay in their places in the list, so the row still lines up with its headers. The class comment says that location cells take a second value, and it needs the new condition.

For the screen, the one visible difference is that a location cell can now arrive without a second value. `FuelUsageDetailAdapter` extends `BaseTableAdapter<FuelUsageDetailItem>`, and the table code probably copes with this already, because most cells in the row are built from text alone. It is still worth opening a row without coordinates and tapping its location cell to confirm that nothing expects a link there.

A test should pin down four cases through `getTableRowData`: both ends with coordinates, neither end with coordinates, only the start with coordinates, and an end with one coordinate at exactly 0.0 and the other non-zero. In the first and last cases the cell should equal what `buildMapsUrl` gives for those values. In the cases without a position, the cell should match a text-only `TableRowData`, and the location text should be unchanged throughout.

@@ -3,7 +3,7 @@
  * a twelve-cell report row, while the companion's getTitleItems builds the twelve matching headers
  * from string resources. The two lists are written in the same order, so reordering one without
  * the other misaligns headers and cells. The two location cells also take a second value built
- * from their text and coordinates.
+ * from their text and coordinates, but only where the segment has a position for that end.
  */
 package welratec.trakzee.models
 
@@ -18,6 +18,10 @@
 import welratec.trakzee.extra.Utility
 
 class FuelUsageDetailItem : Serializable, ITableData {
+    /**
+     * The four coordinates stay at 0.0 when their keys are absent, so an end whose latitude and
+     * longitude are both 0.0 counts as having no position.
+     */
     @SerializedName("end_lat")
     var endLat = 0.0
 
@@ -99,16 +103,10 @@
         // "true" or "false"; toString on the String fields returns the same text.
         return arrayListOf(
             TableRowData(startTime),
-            TableRowData(
-                startLocation,
-                Utility.buildMapsUrl(startLocation, startLat, startLng)
-            ),
+            getLocationCell(startLocation, startLat, startLng),
             TableRowData(startFuel),
             TableRowData(reachTime),
-            TableRowData(
-                reachLocation,
-                Utility.buildMapsUrl(reachLocation, endLat, endLng)
-            ),
+            getLocationCell(reachLocation, endLat, endLng),
             TableRowData(endingFuel),
             TableRowData(distance.toString()),
             TableRowData(idle),
@@ -117,6 +115,28 @@
             TableRowData(fuelHour),
             TableRowData(isShowPath.toString()),
         )
+    }
+
+    /**
+     * Builds the cell for one end of the segment. The map link is added only when that end has a
+     * position, otherwise the cell holds the location text alone.
+     */
+    private fun getLocationCell(location: String, lat: Double, lng: Double): TableRowData {
+        if (!hasPosition(lat, lng)) {
+            return TableRowData(location)
+        }
+        return TableRowData(
+            location,
+            Utility.buildMapsUrl(location, lat, lng)
+        )
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate on the equator or the Greenwich meridian, so only the
+     * pair 0.0, 0.0 is taken as missing.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
     }
 
     companion object {
